When a page arrives with an empty or whitespace-only id, the see-more tile still looks and behaves like a working link. It invites the user to visit the page, and a tap records a profile stat and passes the unusable id to the listener. Such a tile should not offer a visit. It should show only the page name, be disabled, and neither record a stat nor report a page when clicked. Tiles with a usable id must keep their present label, stat and callback, including when a view is reused after showing an unusable page.

The click handler checks one thing before it acts, namely that `data` is not null. After that it calls `recordStat` with `ACTION_PROFILE` and hands `data.pageId` to `onPageClick`, whatever the string contains. `updateData` is equally trusting: it always formats `pageName` into the visit-page string. `pageId` is a plain `String`, so an empty value is legal and travels through both paths as if it were a real page.

The result is a failure that surfaces in the wrong place. The tile promises a visit, the stat counts a profile action, and the listener receives an id that identifies nothing. What happens next depends on the listener, which probably tries to open a page screen that has nothing to load. This view is the last point that knows both the label and the id, so it is a sensible place to stop offering the action. In the rest of the program, `InvestFeedListener` extends this `Listener`, so handling the case here also spares its implementers from each checking the id.

I want one definition of "usable", because the label, the enabled state and the click must agree. I put it on `Data` as a computed `canOpenPage`, which is true when `pageId` is not blank. It sits in the class body, not in the constructor, so existing construction of `Data` compiles as before. Rejecting a blank id with `require` in `Data` would be stricter, but it would turn one incomplete item into a crash while the feed is being built, which is worse than a tile that cannot be opened.

Take `pageId = ""` and `pageName = "Sunrise"`. At present the label is the visit-page string with "Sunrise" in it, and a tap records the stat and calls `onPageClick("")`. With the new behaviour the label is just "Sunrise", the tile is disabled, and the handler reaches neither `recordStat` nor the listener. With `pageId = "42"` and the same name, the label is still the formatted string, and a tap still records the stat and then calls `onPageClick("42")`.

Disabling the tile in `updateData` is not enough by itself. That method does not assign the `data` property, and the click handler reads the property, so the two can hold different values. A disabled view also ignores touches, but its click listener still runs if `performClick` is called from code. I therefore keep a check at click time as well, using `takeIf` ahead of the existing `let`, so a null `data` and an unusable page end in the same silent outcome.

Reuse is the edge case most likely to go wrong. If I only disabled the tile for a bad page, a view bound later to a good page would stay dead. Assigning `isEnabled` from `canOpenPage` on every `updateData` covers both directions, so no separate reset is needed on recycling. One consequence is that touches on a disabled tile never reach the debounced listener, so any click tracking that `ClickTracker` does for the profile tag probably does not happen for them either. That is right for a tile that offers no action.

For the fallback label I use the page name and not a new error text. A message would need a new translated string resource, and the name with the photo still tells the user which page the tile stands for. The check covers blank ids only: a placeholder such as "0" still counts as usable, and whether the backend ever sends one has to be checked separately. `showAccount` still receives the same id as before, and if the photo view handles taps of its own, that also needs a look.

A test should bind an empty id and a whitespace-only id, and assert the bare name, the disabled state, and no callback after `performClick`. It should then bind a usable id to the same view and assert that the tile is enabled with the formatted label. A last case should set the `data` property to an unusable page while `updateData` shows a usable one, and check that a click reports nothing.

@@ -2,7 +2,9 @@
  * Shows a tile with a page's photo and a "visit page" label. Tapping it records a profile stat and
  * reports the page id. The debounced click handler is installed once at construction and reads
  * data, viewTag and listener at click time, so later changes to them take effect. updateData fills
- * only the photo and label. Recycling is forwarded to the photo view.
+ * only the photo and label, and enables or disables the tile. A page with a blank id cannot be
+ * opened: its tile is disabled, shows the page name alone, and a click on it records and reports
+ * nothing. Recycling is forwarded to the photo view.
  */
 package com.meltatra.longtunman.common.feed.view.invest
 
@@ -50,13 +52,14 @@
 
     // region Functions
     /**
-     * On click, records a profile stat and opens the page
+     * On click, records a profile stat and opens the page, provided that the page can be opened
      */
     private fun setupClickListener() {
         // The tag is given as a lambda, so the profile value in effect at click time is used.
         ClickTracker.setDebouncedClickListener(this, { viewTag.profile }) {
-            // While data is null, a click does nothing at all.
-            data?.let { data ->
+            // While data is null or its page cannot be opened, a click does nothing at all.
+            // The enabled state is not enough here: it follows updateData, not this property.
+            data?.takeIf { it.canOpenPage }?.let { data ->
                 recordStat(data.statTarget, StatActionDto.ActionType.ACTION_PROFILE)
                 // The stat is recorded even when no listener is set.
                 listener?.onPageClick(data.pageId)
@@ -72,8 +75,20 @@
             data.pageName,
             data.pageId
         )
+        // Assigned on every update, so a reused view becomes clickable again for a usable page.
+        isEnabled = data.canOpenPage
+        binding.tvPage.text = getPageLabel(data)
+    }
+
+    /**
+     * Returns the visit-page text, or the page name alone when there is no page to visit
+     */
+    private fun getPageLabel(data: Data): String {
+        if (!data.canOpenPage) {
+            return data.pageName
+        }
         // pageName is inserted into the formatted visit-page string.
-        binding.tvPage.text = resources.getString(
+        return resources.getString(
             R.string.invest__investor_relations_visit_page,
             data.pageName
         )
@@ -90,7 +105,14 @@
         val pageName: String,
         val pagePhoto: PhotoInfo?,
         override val statTarget: String
-    ) : ViewData
+    ) : ViewData {
+
+        /**
+         * False when pageId is empty or only whitespace, so that it identifies no page.
+         */
+        val canOpenPage: Boolean
+            get() = pageId.isNotBlank()
+    }
 
     /**
      * This default profile string is used for click tracking until another tag is assigned.
